The ad hiding in the video player screen runs only once, when a page finishes loading. Any ad block that the player or page scripts insert afterwards stays on screen, and such late insertion is common for players. The hiding script is also a hand-copied wall of nearly a hundred repeated calls inside one string, which is hard to read and easy to break when a name is added. Ad elements with the known class names should stay hidden for the whole life of the page, and the list of names should be easy to maintain.

Today `MyWebViewClient.onPageFinished` builds one long string. It defines a helper, `hideElementsByClassName`, which sets `style.display = 'none'` on every element carrying one exact class. It then calls that helper once for each of about eighty class names. The string goes to `evaluateJavascript` with a null callback. The comment above that call already admits the weakness: the script only looks at the main document at the moment the load finishes. Ads that page scripts add afterwards remain visible.

For an embedded video player, "afterwards" is the normal case. Pre-roll and overlay blocks are usually inserted by the player's own scripts once the page is ready, sometimes seconds later. So a `<div class="ads-banner">` that shows up two seconds after `onPageFinished` is never touched. Under the present lines it stays on screen until the next full page load runs the sweep again.

The second problem is the shape of the code. The class names live only as arguments inside a JavaScript string glued together with `+`. The spacing is inconsistent; one line, the `ads-section` call, has lost its indentation. Adding or removing a name means editing quoted JavaScript by hand. One stray quote would make the whole script a syntax error, and then nothing would be hidden at all. The string also starts with a `javascript:` prefix. That prefix only works because it happens to parse as a statement label.

I want the hiding to keep working on elements that appear later. The approach the code suggests first is a `MutationObserver` that reruns the sweep on every DOM change. I would rather inject a style sheet. A rule such as `.ads-container{display:none !important;}` is applied by the rendering engine to every matching element, whenever it is inserted, with no script work per mutation. A video page mutates its DOM constantly: progress bars, timers, subtitles. An observer would run the sweep over all eighty names on each of those changes. The style sheet costs nothing after insertion.

A class selector has the same matching semantics as `getElementsByClassName` with one name. It matches any element whose class list contains that exact token. So `ads-banner` is still hidden, while `ad-banner` or `ads` stays visible, exactly as the current comment describes. The set of hidden elements at load time does not change.

I keep the one-time inline sweep as well, run right after the sheet is added. It reproduces the old behaviour exactly for elements already present. Inline `display:none` also wins over author rules that lack `!important`, just as it does today. Nothing that is hidden today becomes visible.

The class names move into a Java list, `AD_CLASS_NAMES`, next to `adDomains`. Each name appears exactly once, in hyphen/underscore pairs so gaps are easy to spot. I copy the same eighty names character for character, including the mixed forms such as `ads_banner-container`. The list is static because it does not depend on the activity instance. The script is built once from it into a static constant, `AD_HIDING_SCRIPT`.

Static initialisation runs in textual order. The constant therefore has to be declared after the list, or `buildAdHidingScript` would iterate over null. I place it directly below the list and note why. The builder and its helper are static methods of the activity rather than of the inner client, because the constant that calls them is static. I put them after `loadVideo`.

Building the CSS and the name array from Java strings means each name ends up inside single-quoted JavaScript literals and inside a selector. A name containing a quote, a backslash, a space or a dot would break out of the literal or form a different selector. So `isSimpleClassName` accepts only an ASCII letter or underscore first, then letters, digits, hyphens and underscores. Any other name is skipped. Every current name passes, so in practice nothing is dropped.

I also emit one rule per class rather than a single comma-joined selector list. If the engine rejects one selector in a list, the whole rule is discarded. With separate rules, one bad entry would cost only itself.

Re-running must be safe. `onPageFinished` can fire more than once for the same document, for example after fragment changes or redirects settling. Inserting a fresh `<style>` each time would pile up duplicate sheets. The script therefore looks for an element with the id `AD_STYLE_ID` and adds the sheet only when it is missing. The sweep itself is idempotent and runs every time. On a real navigation the new document has no such element, so the sheet is inserted again. If a page somehow has no `head` yet, the sheet goes under `documentElement`. The call still passes a null callback, and the `javascript:` prefix goes away because `evaluateJavascript` takes plain script.

Some things stay out of reach. The script still runs only in the main-frame document. Ads inside iframes, including cross-origin ones, are not affected by a style sheet injected into the parent. The comment before the call has to say that instead of the old claim about later insertions. The request filter in `shouldInterceptRequest` and `isAdUrl` is a separate mechanism, and I leave it alone.

Comments need mending in two places. The header paragraph says the client injects a script "hiding elements with known ad class names". It should now say that a style sheet keeps them hidden, including ones added later. The comment at the top of `onPageFinished` describes the per-class helper. It should describe the sheet, the sweep and the exact-token matching, which is unchanged. The comment on `initializeWebView` about JavaScript being used by the hiding script stays true.

For a test, I would load a page in an instrumented WebView. The page would contain one `ads-banner` element at load, and a script that appends an `ads_slot` element and an `ad-banner` element after a delay. After the delay, `getComputedStyle(...).display` should be `none` for the first two and not `none` for the third. A second call of the script should leave exactly one element with the style id. A unit test of `buildAdHidingScript` could also pin that the output contains `.ads-container{display:none !important;}` and `'ads_banner-advertisement'`, and has no `javascript:` prefix.

@@ -3,7 +3,9 @@
  * the layout, applies settings and the inner client through initializeWebView, then loads the
  * fixed embed address. The inner client answers requests whose URL contains an adDomains entry
  * with a locally built text/plain response. After each main-page load it also injects a script
- * hiding elements with known ad class names. Pause and resume pass through to the WebView, and
+ * that adds a style sheet keeping elements with known ad class names hidden, including ones
+ * inserted later by page scripts, and hides those already present. Pause and resume pass through
+ * to the WebView, and
  * onDestroy tears the view down and nulls the field.
  */
 package com.ot.multfilm;
@@ -49,6 +51,67 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+
+    // Классы рекламных элементов, которые скрываются на странице
+    /**
+     * Exact class tokens to hide; each one becomes its own CSS rule and is also swept once inline.
+     * Only letters, digits, '-' and '_' are allowed (first character a letter or '_'); other
+     * names are skipped by buildAdHidingScript.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
+    /**
+     * Id of the injected style element; the script checks for it so repeated onPageFinished calls
+     * on the same document do not stack duplicate sheets.
+     */
+    private static final String AD_STYLE_ID = "injected-ad-hider";
+
+    /**
+     * Built once from AD_CLASS_NAMES. Declared after that list on purpose: static fields are
+     * initialised in textual order, so the list must already be set when this runs.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
 
     /**
      * Has to run before loadVideo so settings and the filtering client are active when the first
@@ -84,6 +147,65 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Produces a script that adds a style sheet with one display:none rule per class, so elements
+     * inserted later are hidden by the engine itself, then hides matching elements already present
+     * through their inline style. One rule per class means a selector the engine rejects drops
+     * only that rule, not the whole sheet.
+     */
+    private static String buildAdHidingScript() {
+        StringBuilder css = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String className : AD_CLASS_NAMES) {
+            if (!isSimpleClassName(className)) {
+                continue;
+            }
+            css.append('.').append(className).append("{display:none !important;}");
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(className).append('\'');
+        }
+        return "(function() { " +
+                "   var styleId = '" + AD_STYLE_ID + "'; " +
+                "   if (!document.getElementById(styleId)) { " +
+                "       var style = document.createElement('style'); " +
+                "       style.id = styleId; " +
+                "       style.textContent = '" + css + "'; " +
+                "       (document.head || document.documentElement).appendChild(style); " +
+                "   } " +
+                "   var classNames = [" + names + "]; " +
+                "   for (var n = 0; n < classNames.length; n++) { " +
+                "       var elements = document.getElementsByClassName(classNames[n]); " +
+                "       for (var i = 0; i < elements.length; i++) { " +
+                "           elements[i].style.display = 'none'; " +
+                "       } " +
+                "   } " +
+                "})()";
+    }
+
+    /**
+     * Accepts names that are safe both as a CSS class selector and inside a single-quoted
+     * JavaScript string: an ASCII letter or '_' first, then letters, digits, '-' or '_'.
+     */
+    private static boolean isSimpleClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = i == 0
+                    ? letter || c == '_'
+                    : letter || digit || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,106 +262,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The script defines a helper setting display to none on each element with one class,
-            // then calls it for every listed name. Matching is exact: class 'ads-banner' is
-            // hidden, while 'ad-banner' or 'ads' stays visible.
+            // The script adds a style sheet (once per document) with a display:none rule for every
+            // name in AD_CLASS_NAMES, then hides matching elements already present. Matching is
+            // exact: class 'ads-banner' is hidden, while 'ad-banner' or 'ads' stays visible.
             super.onPageFinished(view, url);
 
             // JavaScript для скрытия рекламных элементов
-            String js = "javascript:(function() { " +
-                    "   function hideElementsByClassName(className) { " +
-                    "       var elements = document.getElementsByClassName(className); " +
-                    "       for (var i = 0;i < elements.length; i++) { " +
-                    "           elements[i].style.display = 'none'; " +
-                    "       } " +
-                    "   } " +
-                    "   hideElementsByClassName('ads-container'); " +
-                    "   hideElementsByClassName('ads-block'); " +
-                    "   hideElementsByClassName('ads-banner'); " +
-                    "   hideElementsByClassName('ads_container'); " +
-                    "   hideElementsByClassName('ads_block'); " +
-                    "   hideElementsByClassName('ads_banner'); " +
-                    "   hideElementsByClassName('ads-unit'); " +
-                    "   hideElementsByClassName('ads_unit'); " +
-                    "   hideElementsByClassName('ads-wrapper'); " +
-                    "   hideElementsByClassName('ads_wrapper'); " +
-                    "   hideElementsByClassName('ads-item'); " +
-                    "   hideElementsByClassName('ads_item'); " +
-                    "   hideElementsByClassName('ads-slot'); " +
-                    "   hideElementsByClassName('ads_slot'); " +
-                    "   hideElementsByClassName('ads-module'); " +
-                    "   hideElementsByClassName('ads_module'); " +
-                    "   hideElementsByClassName('ads-place'); " +
-                    "   hideElementsByClassName('ads_place'); " +
-                    "   hideElementsByClassName('ads-box'); " +
-                    "   hideElementsByClassName('ads_box'); " +
-                    "   hideElementsByClassName('ads-content'); " +
-                    "   hideElementsByClassName('ads_content'); " +
-                    "   hideElementsByClassName('ads-area'); " +
-                    "   hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section'); " +
-                    "   hideElementsByClassName('ads_section'); " +
-                    "   hideElementsByClassName('ads-widget'); " +
-                    "   hideElementsByClassName('ads_widget'); " +
-                    "   hideElementsByClassName('ads-zone'); " +
-                    "   hideElementsByClassName('ads_zone'); " +
-                    "   hideElementsByClassName('ads-holder'); " +
-                    "   hideElementsByClassName('ads_holder'); " +
-                    "   hideElementsByClassName('ads-promo'); " +
-                    "   hideElementsByClassName('ads_promo'); " +
-                    "   hideElementsByClassName('ads-ad'); " +
-                    "   hideElementsByClassName('ads_ad'); " +
-                    "   hideElementsByClassName('ads-adv'); " +
-                    "   hideElementsByClassName('ads_adv'); " +
-                    "   hideElementsByClassName('ads-sponsor'); " +
-                    "   hideElementsByClassName('ads_sponsor'); " +
-                    "   hideElementsByClassName('ads-advertisement'); " +
-                    "   hideElementsByClassName('ads_advertisement'); " +
-                    "   hideElementsByClassName('ads-banner-container'); " +
-                    "   hideElementsByClassName('ads_banner-container'); " +
-                    "   hideElementsByClassName('ads-banner-block'); " +
-                    "   hideElementsByClassName('ads_banner-block'); " +
-                    "   hideElementsByClassName('ads-banner-wrapper'); " +
-                    "   hideElementsByClassName('ads_banner-wrapper'); " +
-                    "   hideElementsByClassName('ads-banner-item'); " +
-                    "   hideElementsByClassName('ads_banner-item'); " +
-                    "   hideElementsByClassName('ads-banner-slot'); " +
-                    "   hideElementsByClassName('ads_banner-slot'); " +
-                    "   hideElementsByClassName('ads-banner-module'); " +
-                    "   hideElementsByClassName('ads_banner-module'); " +
-                    "   hideElementsByClassName('ads-banner-place'); " +
-                    "   hideElementsByClassName('ads_banner-place'); " +
-                    "   hideElementsByClassName('ads-banner-box'); " +
-                    "   hideElementsByClassName('ads_banner-box'); " +
-                    "   hideElementsByClassName('ads-banner-content'); " +
-                    "   hideElementsByClassName('ads_banner-content'); " +
-                    "   hideElementsByClassName('ads-banner-area'); " +
-                    "   hideElementsByClassName('ads_banner-area'); " +
-                    "   hideElementsByClassName('ads-banner-section'); " +
-                    "   hideElementsByClassName('ads_banner-section'); " +
-                    "   hideElementsByClassName('ads-banner-widget'); " +
-                    "   hideElementsByClassName('ads_banner-widget'); " +
-                    "   hideElementsByClassName('ads-banner-zone'); " +
-                    "   hideElementsByClassName('ads_banner-zone'); " +
-                    "   hideElementsByClassName('ads-banner-holder'); " +
-                    "   hideElementsByClassName('ads_banner-holder'); " +
-                    "   hideElementsByClassName('ads-banner-promo'); " +
-                    "   hideElementsByClassName('ads_banner-promo'); " +
-                    "   hideElementsByClassName('ads-banner-ad'); " +
-                    "   hideElementsByClassName('ads_banner-ad'); " +
-                    "   hideElementsByClassName('ads-banner-adv'); " +
-                    "   hideElementsByClassName('ads_banner-adv'); " +
-                    "   hideElementsByClassName('ads-banner-sponsor'); " +
-                    "   hideElementsByClassName('ads_banner-sponsor'); " +
-                    "   hideElementsByClassName('ads-banner-advertisement'); " +
-                    "   hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // onPageFinished fires for main-frame loads only, and the script looks only in that
-            // document, so ads in iframes or added afterwards by page scripts remain visible. The
-            // leading javascript: text parses as a statement label, so the function still runs;
-            // its result is unused, hence the null callback.
-            view.evaluateJavascript(js, null);
+            // onPageFinished fires for main-frame loads only, and the sheet lives in that
+            // document, so ads inside iframes remain visible; elements added later to the main
+            // document are hidden by the sheet. The result is unused, hence the null callback.
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
 
         /**
